Each report class builds its own payload, and the base class also knows how to build the common header fields: token, app id, device ids, channel, app and SDK version, and locale. But that header builder is private and nothing uses it, so no caller can get a payload that includes those fields without rebuilding them by hand. I want a single call on any report that returns its fields together with the common header, with the report's own values winning on any shared key. The existing payload object and the current toJsonObj results must stay exactly as they are.

The base class has two sources of JSON. The constructor creates jsObj and seeds it with "region" and "language" from the default locale. Each subclass's toJsonObj adds its own keys to that same object and returns it. Separately, toGenernalJsonObj builds a fresh object with "_token", "_appid", "_imei", "_ch", "_av", "_sv", "_imei2", "region" and "language". It substitutes "" for empty values and returns whatever it managed to fill if a JSONException interrupts it. That method is private and nothing in the class calls it. The subclasses, such as AdActionReport, DeviceInfo, OaidDeviceInfo and SensorsEvent, can only override toJsonObj, so they cannot reach it either. The header logic exists, but it is dead.

What is missing is a way to ask a report for its payload with the header included. I want a public, non-abstract method on the base class, toJsonObjWithHeader. It starts from the object toGenernalJsonObj returns and copies every key of toJsonObj's result into it. Because the report's fields are copied last, they overwrite header fields with the same name. The overlap I can see is "region" and "language", which appear in both. The report's values for those come from construction time, while the header's come from call time. If the report sets a field explicitly, it should decide.

I considered writing the header fields straight into jsObj inside toJsonObj, or in the constructor. That would change what every existing toJsonObj returns, and so change the payload callers send today. jsObj is also documented as the one object each subclass writes into and returns. Mutating it from the base class would surprise anyone holding that reference. Building a new object keeps jsObj and toJsonObj untouched, and it means calling the new method twice does not stack anything on jsObj. Making toGenernalJsonObj protected and leaving the merge to each subclass would repeat the same loop four times, so one helper in the base class is better.

The copy is done by a small private static helper, copyFields(source, target). It walks source.keys() with an Iterator<String>, which needs a java.util.Iterator import, and puts source.opt(key) into the target. Each put is wrapped in a try/catch on JSONException that calls markStep(), matching how toGenernalJsonObj handles failures. A value that cannot be stored skips only that key, and the rest of the merge still happens. Values taken from an existing JSONObject should already be valid, so in practice this catch is only a safeguard. The helper returns early if either argument is null, so a subclass that returns null from toJsonObj still yields just the header instead of a crash.

Take two examples. Under the default locale en_US, a report whose toJsonObj returns {"region":"US","language":"en","action":"click"} today yields exactly that from toJsonObj. The new method yields the header keys plus "action":"click", with "region" "US" and "language" "en". Now suppose the locale changed to fr_FR after the report was constructed. toJsonObj still returns "region":"US". The header would carry "FR", but the merged object keeps "US" because the report's value is copied last. If the constructor's put of "language" had failed, jsObj would lack that key, and the merged object would carry the header's current language instead of none.

The top-of-file comment describes toGenernalJsonObj as building a separate object. That stays true, but the comment should also say that the header is now reachable through the combined method and which side wins. The abstract toJsonObj documentation is still accurate and needs no change.

Nothing changes for callers that use toJsonObj or jsObj directly. No existing key, value or default moves, and the new method is purely additive. The wire format sent by existing call sites is unchanged. Whoever adopts the new method probably does so at the point where reports are posted, and that still has to be checked separately.

A test should pin three things. The merged object contains every header key, with "" for values AdManager reports as empty. A key present in both objects takes the report's value. After the call, jsObj has exactly the keys it had before. A subclass returning null from toJsonObj should produce just the header object.

@@ -2,10 +2,13 @@
  * Shared base for report payloads. The constructor creates jsObj and seeds it with the default
  * locale's country and language. Each subclass's toJsonObj adds its own keys to that same object
  * and returns it. toGenernalJsonObj builds a separate object of common header fields from
- * AdManager, AppUtils and the locale, using "" for empty values.
+ * AdManager, AppUtils and the locale, using "" for empty values. toJsonObjWithHeader returns a new
+ * object holding those header fields plus the subclass's fields, where the subclass's value wins
+ * on a shared key; jsObj itself is left untouched.
  */
 package com.ads.sdk.net.report.bean;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -80,6 +83,18 @@
      */
     public abstract JSONObject toJsonObj();
 
+    /**
+     * Returns a new object with the common header fields from toGenernalJsonObj followed by this
+     * report's own fields from toJsonObj. When both carry the same key, the report's value wins.
+     * jsObj is not modified.
+     */
+    public JSONObject toJsonObjWithHeader() {
+        JSONObject merged = toGenernalJsonObj();
+        copyFields(toJsonObj(), merged);
+        markStep();
+        return merged;
+    }
+
 
     public static boolean isEnabled() {
         return true;
@@ -100,4 +115,19 @@
     public static boolean checkFlag(int i, float f) {
         return false;
     }
+
+    private static void copyFields(JSONObject source, JSONObject target) {
+        if (source == null || target == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                markStep();
+            }
+        }
+    }
 }
